Reordering the setup types list only works one row at a time. Move up and Move down each shift the selected setup by a single position, so bringing a favourite from the bottom of a long list to the front takes one click per row. That order is also the order of the HUD dropdown, so it matters to people with many setups.

Please let the user send the selected setup straight to the top or bottom of the list with one click. Group the reorder buttons on their own row beneath the others. Single-step moves must keep working as they do now.

The editor has two ways to change the order, and both are single steps. The `up` listener returns when the selected index is zero or less, otherwise it takes the row out of the model, puts it back at `index - 1`, selects it there and runs `syncList`. The `down` listener does the same with `index + 1` and returns on the last row or when nothing is selected. Nothing jumps further than one row, so the cost of a move grows with the distance.

Take the list A, B, C, D with D selected. Today one click on Move up gives A, B, D, C, and D needs two more clicks to lead the list. Each click also runs `syncList`, which writes the order to the host. It probably fires the change callback as well, and I know that `Playbook` passes `pipper::saveSettings` as that callback. A long climb therefore most likely means a series of intermediate orders being saved that nobody wants. With a direct move to the top, the target is 0 and the result is D, A, B, C after one click and one sync.

I want two more buttons, Move to top and Move to bottom. Drag and drop on the list would be the other obvious route, but it needs a transfer handler and drop feedback, which is much more code for the same outcome. An alphabetical sort would not help either, because the order is a personal preference. Two buttons fit beside what is there and explain themselves.

Four listeners that differ only in where the row lands should not each carry their own bounds check. I put the move in one private helper, `moveSelected`, which takes the target index. Up passes the selected index minus one, down passes it plus one, top passes 0 and bottom passes `model.size() - 1`. The helper reads the selection itself and returns when there is none, when the target falls outside the model, or when the target equals the current row.

That one check has to reproduce the old guards exactly. On the first row, up yields target -1 and is refused; on the last row, down yields `model.size()` and is refused. With no selection, `getSelectedIndex()` is -1, so down would compute 0, which looks like a valid row; the test on the selected index catches it. On an empty list the selection is also -1, so top and bottom do nothing. The equality test matters only for the new buttons: sending the first row to the top should not trigger a pointless sync.

The removal happens before the insertion, because the argument of `model.add` is evaluated first. The target is therefore a position in the final order, which is what I want. With A, B, C, D and B selected, Move to bottom removes B, leaving three rows, and adds it at index 3, giving A, C, D, B. Index 3 equals the shortened size, so it is a legal insertion point and needs no adjustment.

The new buttons also have to go into `controls`, since every control in that list is disabled while a change is pending. Leaving them out would let the user reorder during a pending rename while Move up and Move down are greyed out. Their tooltips go through `host.translate` like the others; a string without a translation probably comes back unchanged, which is worth checking. For layout, the button row already holds seven buttons when setup actions exist, and nine could get too wide. I give the four reorder buttons their own `addGroup` call, shared by both branches, with Move up and Move down still in that order between the two new ones.

Tests should build the editor with a simple host and press the buttons. They should pin D, A, B, C and A, C, D, B for the two examples, one write to the host per effective move, and none for a move to the top from the first row, to the bottom from the last row, or without a selection. The existing steps deserve the same checks at both ends, since they now share the helper. I would also confirm that the moved setup stays selected and scrolls into view after a long jump; `syncList` probably takes care of that when it reloads the list.

@@ -86,11 +86,13 @@
         final JButton delete = new JButton("Remove");
         final JButton up = new JButton("Move up");
         final JButton down = new JButton("Move down");
+        final JButton top = new JButton("Move to top");
+        final JButton bottom = new JButton("Move to bottom");
 
         // A resizable copy, because Define and Checklist are added later; every control in it is
         // disabled while a change is pending.
         java.util.List<JComponent> controls = new java.util.ArrayList<JComponent>(
-                java.util.Arrays.asList(list, add, rename, delete, up, down));
+                java.util.Arrays.asList(list, add, rename, delete, top, up, down, bottom));
         // Set while a rename or removal is being saved, so a second one cannot start meanwhile.
         final boolean[] busy = { false };
         add.setToolTipText(host.translate("Add a new setup type to your list."));
@@ -98,6 +100,8 @@
         delete.setToolTipText(host.translate("Remove the selected setup type from your list (trades already tagged with it keep their saved tag)."));
         up.setToolTipText(host.translate("Move the selected setup type up (reorders the dropdown)."));
         down.setToolTipText(host.translate("Move the selected setup type down (reorders the dropdown)."));
+        top.setToolTipText(host.translate("Move the selected setup type to the top of the list (reorders the dropdown)."));
+        bottom.setToolTipText(host.translate("Move the selected setup type to the bottom of the list (reorders the dropdown)."));
 
         // Adding goes straight to the host's list without the busy guard or setup actions;
         // promptName has already rejected duplicates.
@@ -166,34 +170,19 @@
             }
             host.getSetupActions().openChecklist(model.get(index), host.getDialogOwner(section));
         });
-        up.addActionListener(e -> {
-            int index = list.getSelectedIndex();
-            if (index <= 0) {
-                return;
-            }
-            // The model is reordered first and syncList then writes that order to the host. The
-            // first row cannot move up.
-            model.add(index - 1, model.remove(index));
-            list.setSelectedIndex(index - 1);
-            syncList.run();
-        });
-        down.addActionListener(e -> {
-            int index = list.getSelectedIndex();
-            // The last row cannot move down, and nothing happens without a selection.
-            if (index < 0 || index >= model.size() - 1) {
-                return;
-            }
-            model.add(index + 1, model.remove(index));
-            list.setSelectedIndex(index + 1);
-            syncList.run();
-        });
+        top.addActionListener(e -> moveSelected(model, list, 0, syncList));
+        up.addActionListener(e -> moveSelected(model, list, list.getSelectedIndex() - 1, syncList));
+        down.addActionListener(e -> moveSelected(model, list, list.getSelectedIndex() + 1, syncList));
+        bottom.addActionListener(e -> moveSelected(model, list, model.size() - 1, syncList));
 
         // The checklist button only shows when the host provides setup actions.
         if (host.getSetupActions() != null) {
-            section.addGroup(add, rename, delete, define, checklist, up, down);
+            section.addGroup(add, rename, delete, define, checklist);
         } else {
-            section.addGroup(add, rename, delete, define, up, down);
-        }
+            section.addGroup(add, rename, delete, define);
+        }
+        // The reorder buttons get a row of their own, so the first row does not grow too wide.
+        section.addGroup(top, up, down, bottom);
 
         return section;
     }
@@ -265,6 +254,22 @@
         }
         // The raw entry is kept so a failed save can offer the same text again.
         return new SetupEdit(name, entered);
+    }
+
+    /**
+     * Moves the selected row to index {@code target} of the final order. Does nothing without a
+     * selection, when the target is outside the list, or when the row is already there.
+     */
+    private static void moveSelected(DefaultListModel<String> model, JList<String> list, int target,
+            Runnable syncList) {
+        int index = list.getSelectedIndex();
+        if (index < 0 || target < 0 || target >= model.size() || target == index) {
+            return;
+        }
+        // The model is reordered first and syncList then writes that order to the host.
+        model.add(target, model.remove(index));
+        list.setSelectedIndex(target);
+        syncList.run();
     }
 
     /** Replaces the model's contents with the host's current list and selects {@code toSelect}. */
